When the server sends no content length for the firmware file, the download step reports nothing: the status text does not change while the bytes come in, so a slow download looks frozen and the user may abandon the update. In that case the status should show how much has been downloaded so far, in KB or MB. Downloads with a known length should keep their percentage display.

The download loop only touches the UI state under fileLength > 0. In that branch it divides the bytes read by the length and shows a percentage, and there is no else. When the length is -1 or 0, as happens when a server does not announce the size, every chunk is read and counted in totalBytesRead, but none of that reaches the screen. The status keeps whatever text it had before the first byte, probably a preparation message, until the download ends. The user cannot tell a slow transfer from a stalled one.

A percentage cannot be computed without a total, and I don't want to invent one: an assumed firmware size would make the bar run past its share or stop short of it. What the loop does know exactly is totalBytesRead, so showing that count is the honest signal. I therefore add an else branch that writes only updateStatus and leaves updateProgress alone. The bar stays still, but the text moves. A small private function turns the byte count into text, with whole KB below 1 MB and MB with one decimal from there on, because raw byte counts are hard to read at a glance.

The percentage branch starts a coroutine on the main dispatcher for every chunk. I don't copy that into the new branch. MutableStateFlow.update is safe to call from any thread, and calling it directly in the loop means the last size text is written before the loop ends, so it cannot arrive late and cover a status set afterwards. I leave the percentage branch as it is, since its behaviour is not what is missing here.

Take a file of unknown length. After 4096 bytes the present code skips the if body and the status does not change; with the new branch it reads "下载固件 (已下载 4 KB)". After 1,572,864 bytes the status is still unchanged today, while the new text ends in "1.5 MB". With a known length of 1,000,000 and 500,000 bytes read, both versions show "下载固件 (50%)", because that path is untouched. The KB value uses integer division, so a first read of fewer than 1024 bytes shows "0 KB", which is acceptable for a moment. The switch to MB happens at exactly 1,048,576 bytes, which gives "1.0 MB". The decimal separator follows the default locale, as the existing String.format call does.

The comment in the percentage branch says that no progress is shown for an unknown length, and that stops being true, so it has to change too. The screens only call startOTAUpdate(context) and resetOTAState(), and neither signature is affected. A test should pin down three things: an unknown length produces the size text and leaves updateProgress unchanged, a known length still produces the percentage, and the unit changes between 1,048,575 bytes ("1023 KB") and 1,048,576 bytes.

@@ -507,6 +507,19 @@
     }
 
     /**
+     * Gives a byte count as text for the download status: whole KB below 1 MB, and MB with one
+     * decimal from there on. KB values are rounded down, so fewer than 1024 bytes give "0 KB".
+     */
+    private fun formatDownloadedSize(bytes: Int): String {
+        val kilobytes = bytes / 1024
+        return if (kilobytes < 1024) {
+            "$kilobytes KB"
+        } else {
+            "${String.format("%.1f", kilobytes / 1024f)} MB"
+        }
+    }
+
+    /**
      * 在后台线程下载文件
      */
     private fun downloadFileInBackground(
@@ -544,7 +557,7 @@
                         // Download progress fills only the first 30% of the bar. For example, with
                         // 500,000 of 1,000,000 bytes read, progress is 0.5, the bar is at 0.15,
                         // and the status reads "下载固件 (50%)". When the length is unknown (-1) or 0,
-                        // no progress is shown.
+                        // the else branch below shows the downloaded size instead.
                         val progress = totalBytesRead.toFloat() / fileLength
                         // A coroutine is started on viewModelScope's default main dispatcher for
                         // each chunk, so UI updates leave the IO loop, up to one per 4096 bytes.
@@ -561,6 +574,17 @@
                                 )
                             }
                         }
+                    } else {
+                        // 文件大小未知，仅显示已下载的大小
+                        // Without a length there is no fraction to compute, so updateProgress is
+                        // left alone. The update is made directly in the loop, so it cannot land
+                        // after a status that is set once the download has finished.
+                        val downloadedSize = formatDownloadedSize(totalBytesRead)
+                        _uiState.update { state ->
+                            state.copy(
+                                updateStatus = "下载固件 (已下载 $downloadedSize)"
+                            )
+                        }
                     }
                 }
 
